The view count arrives as text, while likes, downloads and shares are already numbers. Any screen that wants to format, compare or sort by views has to parse the string itself and cope with missing or malformed values. The model should offer views as a number, with 0 for anything unusable, and a way to set it from a number, without changing the JSON or the stored text.

Today `views` is a public String bound to the `views` JSON key. The only accessors are `getViews()` and `setViews(String)`, and the field comment tells callers that need a number to parse it themselves. The other counters, `likes`, `downloads` and `shares`, are ints, and elsewhere in the program `likes` goes straight into `AppUtils.formatCount(...)`. Views cannot be handled the same way. Every caller that wants to show or compare views has to repeat a parse, and a raw `Long.parseLong` would throw on a null field, which is what Gson leaves when the key is absent. It would also throw on an empty string, on surrounding spaces, or on any non-digit text the server sends.

The obvious alternative is to change `views` to an int or long. That would alter how Gson reads the key, could fail on a response whose text is not numeric, and would break the `String` signatures of `getViews`/`setViews` that other code may rely on. So the field and its accessors stay exactly as they are. I add `getViewsCount()`, which returns a long derived from the text, and `setViewsCount(long)`, which writes the decimal text back into `views`. I choose long over int because a view count can plausibly outgrow an int before likes do. The text stays the single source of truth, so nothing sent to or read from the server changes.

For the edge cases, the parse trims the text first. A null field, a blank string and anything `Long.parseLong` rejects all give 0 rather than an exception, because a screen showing a count is better served by 0 than by a crash. I do not try to interpret suffixes or separators such as "1.2K" or "1,234". The model has no evidence of such formats, and guessing would invent data, so those also fall back to 0. A signed value like "-3" parses as -3. I keep the result faithful to the stored text rather than silently clamping it.

Some examples. With `views` equal to " 1520 ", `getViews()` returns " 1520 " as before, and `getViewsCount()` returns 1520. With `views` null because the key was missing, `getViews()` still returns null, and `getViewsCount()` returns 0 instead of a caller hitting a NumberFormatException. `setViewsCount(42)` leaves `getViews()` returning "42".

The field comment has to change, because it currently says callers must parse views. It should point to the new getter instead. No other member is touched, and every existing getter and setter keeps its behaviour. Adding methods does change the default serialization identity of this Serializable class. That is probably harmless, because instances seem to travel only between screens of the same build. Tests should cover a padded number, null, empty, non-numeric text, and a value beyond the int range such as "3000000000". They should also check that `setViewsCount` round-trips through `getViewsCount`.

@@ -24,8 +24,8 @@
     @SerializedName("thumb_image")
     public String thumbImage;
     /**
-     * views is kept as text, unlike the int counters below, so callers that need a number must
-     * parse it.
+     * views is kept as text, unlike the int counters below; callers that need a number should use
+     * getViewsCount(), which parses it and falls back to 0.
      */
     @SerializedName("views")
     public String views;
@@ -139,6 +139,32 @@
     }
 
     /**
+     * Returns views as a number. The text is trimmed first; a missing, blank or non-numeric value
+     * gives 0 rather than an exception.
+     */
+    public long getViewsCount() {
+        if (views == null) {
+            return 0L;
+        }
+        String trimmed = views.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric view count in the text form that views keeps.
+     */
+    public void setViewsCount(long count) {
+        this.views = String.valueOf(count);
+    }
+
+    /**
      * downloads, shares and liked have setters but no getters; being public, they are read
      * directly from the field.
      */
